The web view setup in this fragment fetches the WebSettings object from the view anew for every option it applies, seven times in all. Each option ends up buried in the same repeated accessor chain, so the list is hard to scan and extend. The setup should read as one block of settings, with unchanged behaviour.

Today initWebViewConfig applies seven options, and each one calls webView.getSettings() again. Five run unconditionally: JavaScript, DOM storage, the default text encoding, opening windows from JavaScript, and overview mode. Two sit behind API checks: the cache mode from KitKat and the mixed-content mode from Lollipop. A WebView hands back the same WebSettings instance for its whole life, so all seven calls reach the same object. The repetition adds nothing. It only hides what is being configured, and anyone adding a new option copies the chain again.

The plain fix is to read the settings once, at the top of the settings section, into a local `settings` of type WebSettings, and to call every setter on that local. WebSettings is already imported for its constants, so no new import is needed. I am leaving the client selection and the JavaScript-interface removal alone. They act on the view, not on its settings, and folding them into the same pass would mix two concerns. The version guards also stay exactly where they are, with their comments. Only the receiver of the two guarded calls changes, so the comment about applying the mixed-content setting only from Lollipop onward stays true.

Order matters in this method. The settings are still applied after both clients are set and before the two handler-registration hooks, so a subclass's initRegisterHandler still sees a fully configured view. Subclasses that override initWebViewConfig entirely are unaffected, and the local is scoped to the method, so it cannot clash with anything a subclass declares. The caller that turns on custom clients and then adds a JavaScript interface in its own hooks gets the same settings as before.

Take an API 21 device. Today the code enables JavaScript and DOM storage, sets "UTF-8", allows windows, and enables overview mode. It then skips the interface removal because 21 is not below 17, sets LOAD_DEFAULT, and sets MIXED_CONTENT_COMPATIBILITY_MODE. With a single local, the same seven values land on the same object in the same order. On API 16 the removal block runs, and neither guarded setter runs, both before and after the change. A test should check, after onInitContentView, that JavaScript and DOM storage are enabled, the default encoding is "UTF-8", and on Lollipop or later the mixed-content mode is compatibility mode.

@@ -96,11 +96,12 @@
             webView.setWebChromeClient(createCustomedWebChromeClient());
         }
         //WebView的设置
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
         // Below API 17, these three names are removed from the view's JavaScript interfaces before
         // any page loads.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -109,12 +110,12 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         // The mixed-content setting is applied only from Lollipop onward, the level the guard
         // checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //内部h5打包事件注册
         initInnerRegisterHandler();
